When the limited best-choice view is active, every mouse release on the night panel is dropped without any handling. A box dragged there is never dropped, a rubber-band selection is never finished, and the drag icon on the glass pane stays on screen. The release that switches the list panel to best choice also leaves the drag icon visible. Only the list panel should switch views. On the night panel, the shift+alt gesture should still do nothing, but ordinary releases should be handled normally. Every release that ends early should take the drag icon down.

The release handler opens with one branch for the best-choice view. It is entered when shift and alt are both held, or when the sort mode is BEST_CHOICE_LIMITED_VIEW. Inside it, the panel name is checked first. If it starts with "NIGHT", the handler returns at once. Otherwise the mode is set to BEST_CHOICE, the panel is resized and redrawn, the held undoable edit is stopped, and the handler returns. Both returns skip everything after the branch. That includes the drop path, the rubber-band path and the final glassPane.setVisible(false), whose comment says the pane is turned off no matter what the mouse button is.

The mode test is the cause of the problem. The sort mode is a global setting read through SchedulerBox.getEnumSortMode(). While it is BEST_CHOICE_LIMITED_VIEW, the branch is entered for every release, whatever gesture made it. On the list panel that is intended, because any release there leaves the limited view. On the night panel it means every release hits the early return. The press handler has already run in full for that panel: it stored the click position, cleared the other panel, selected boxes and updated the selection array. The release that should finish that work is then thrown away.

Take a concrete case. The limited view is active, and the user drags a selected box on the night panel from x=100 to x=200 with the left button. Today the handler enters the branch because of the mode, sees the "NIGHT" name and returns. No drop event fires and the glass pane keeps showing the move icon. With the new lines, the mode test only counts when the panel is not the night panel. The release goes on to the next branch: a box is selected, the button is not 3, and x differs from lastX. The drop event fires as it would in any other view.

The shift+alt gesture is a different matter. On the night panel it meant "do nothing", and I keep that meaning. If I simply excluded the night panel from the whole branch, a shift+alt drag on the night panel would fall through to the final else. Because alt is held, it would fire a copy drop there. That would be new behaviour nobody asked for. So I handle the gesture on the night panel with its own early exit, which now hides the glass pane before returning. The switch branch is then entered only for the non-night panel, either by the gesture or by the limited mode.

I also considered a try/finally around the whole method so the pane is always hidden. That would re-indent nearly every line of the handler for a benefit I get with two explicit calls. The double-click return is left as it is. The double-click press returns before choosing an icon, and the first click's own release has already hidden the pane.

The night-panel test now runs on every release, not only inside the branch. So I guard against a panel without a name by checking getName() for null before calling startsWith. The two panels the twin panel builds probably carry names, but the guard costs nothing. It also keeps a nameless panel from failing on each release, where before it would only fail inside the best-choice branch.

Several things stay as they are. The best-choice branch still sets BEST_CHOICE, adjusts and redraws the panel, clears the best-choice line on the other panel and stops the undoable edit. The only addition is hiding the glass pane before its return. The else-if and else paths are unchanged. The list panel behaves exactly as before, apart from the icon now disappearing. The night panel no longer touches the undoable edit in limited view, and it did not before either.

A test should build both adapters as the twin panel does and set the sort mode to BEST_CHOICE_LIMITED_VIEW. It should then send a moved left-button release to the night panel's adapter and assert that a drop event reaches the listener. A second case should send a shift+alt release to the night panel. It should assert that no drop fires, that the sort mode is untouched and that the glass pane is not visible. A third case should check that a release on the list panel in limited view switches the mode to BEST_CHOICE and hides the glass pane.

@@ -196,14 +196,21 @@
 		 *****************************************************************************************************
 		 */
 		// Change the view to best choice if the shift+alt key is held
-		// or the limited best choice view is active.
-
-		if ((e.isShiftDown() && e.isAltDown())
-				|| SchedulerBox.getEnumSortMode() == EnumSortMode.BEST_CHOICE_LIMITED_VIEW) {
-
-			// Nothing to do on the night panel
-			if ((schedulerPanel.getName().startsWith("NIGHT"))) 
-				return;
+		// or the limited best choice view is active. Only the list panel switches its view:
+		// on the night panel the shift+alt gesture is ignored, and a release made while the
+		// limited view is active is handled like any other release further below.
+		boolean bestChoiceGesture = e.isShiftDown() && e.isAltDown();
+		boolean nightPanel = schedulerPanel.getName() != null
+				&& schedulerPanel.getName().startsWith("NIGHT");
+
+		if (nightPanel && bestChoiceGesture) {
+			// Nothing to do on the night panel, but the drag icon must not stay on screen
+			glassPane.setVisible(false);
+			return;
+		}
+
+		if (!nightPanel && (bestChoiceGesture
+				|| SchedulerBox.getEnumSortMode() == EnumSortMode.BEST_CHOICE_LIMITED_VIEW)) {
 			
 			SchedulerBox.setEnumSortMode(EnumSortMode.BEST_CHOICE);
 
@@ -214,6 +221,9 @@
 			// Closes the undoable edit held by the model once the view has switched to best
 			// choice.
 			controllerScheduler.getModelScheduler().stopStoreUndoableEdit(controllerScheduler.getModelScheduler().getStateEdit());
+
+			// The release ends here, so the drag icon is taken down as well.
+			glassPane.setVisible(false);
 			return;
 
 		}
